Parsing a string into a `Uri` corrupts non-ASCII text whenever the same component also contains a percent-escape: a path such as `/café%20bar` loses its `é`, although `/café` alone is kept. A percent sign followed by a signed digit, as in `/100%-50`, is also wrongly treated as an escape and garbled.

Unescaped text should survive parsing unchanged, and only a percent sign followed by two hex digits should be decoded. Malformed escapes stay as they are. The documentation should tell callers what `toUri` decodes and that `create` takes its components literally.

The corruption comes from the way `percentDecode` builds its result. It walks the string and writes everything into one `ByteArray`, and at the end it reads that array back as UTF-8. A decoded escape is a genuine byte of UTF-8, so storing it there is right. An unescaped character is stored with `this[i].code.toByte()`, which keeps only the low eight bits of a UTF-16 code unit. That is correct for ASCII and wrong for everything else.

The bug is easy to miss because of the early return. When the loop gets within two characters of the end and `i == o`, nothing has been decoded and the function returns `this`. A component with non-ASCII text and no decoded escape therefore comes back intact. Only the mixture of raw non-ASCII characters and at least one decoded escape loses characters in the byte array, and that mixture arises when just the spaces in a non-ASCII file name are escaped.

Take `/café%20bar` with a precomposed `é`, which is U+00E9. The present code stores the single byte 0xE9 for it, then 0x20 for the escape, then the bytes of `bar`. In UTF-8, 0xE9 announces a three-byte sequence, and 0x20 cannot continue one, so `decodeToString` substitutes U+FFFD and the path becomes `/caf`, a replacement character, and ` bar`. The wanted result is `/café bar`.

The failure can also be silent. `Ł` is U+0141, and its low eight bits are 0x41, which is the letter `A`. So the component `Ł%20x` currently decodes to `A x`, which looks like perfectly valid text and is simply a different name.

There is a second fault in the same function. The two characters after the percent sign go through `hex.toInt(radix = 16)`, and that conversion accepts a leading sign. In `/100%-50` the substring is `-5`, which parses as minus five and is stored as the byte 0xFB. The path comes out as `/100`, a replacement character, and `0`. The comment in the `catch` branch says that a percent sign without two hex digits is left unchanged, and for a signed digit that is not what happens.

The smallest fix I can think of is to keep the byte array and write the UTF-8 encoding of each raw character into it. That fits the data badly. The shared `reusable` array is sized to the longest component minus 2, which works only because each character takes one byte, while a character can need up to three. Surrogate pairs would also need special treatment, because half a pair cannot be encoded on its own. All that work would turn correct characters into bytes just to turn them back again.

I prefer to keep the two kinds of content apart. Unescaped text is already a correct sequence of `Char` values, so it should be copied to a `StringBuilder` as it stands. Only the escapes represent bytes, so only they should go through a byte array. Surrogate pairs then need no thought, because the copy never looks inside them.

The unit of decoding has to be a run of adjacent escapes and not a single escape. `%C3%A9` is one character spread over two bytes, and decoding each escape separately would give two replacement characters. So I find the first escape, extend it for as long as another escape follows directly, collect that run into a `ByteArray` and call `decodeToString` on it. Then I append the result and continue after the run.

What counts as an escape belongs in one predicate, `isEscapeAt`, which both the search and the run extension use. It requires a percent sign with two more characters inside the string, and each of those must be in `0-9`, `a-f` or `A-F`. I write the digit conversion as a small `when` that returns -1 for anything else. This rejects the sign without an extra check, and an ordinary malformed escape no longer costs a thrown and caught `NumberFormatException`.

With this, `/café%20bar` is copied up to index 5, the run `%20` becomes one space, and `bar` is appended, which gives `/café bar`. `Ł%20x` gives `Ł x`. In `/100%-50` the search finds a percent sign at index 4, sees that `-` is not a hex digit, finds no later percent sign and returns -1, so the function returns the same string it was given.

The shared buffer no longer has a purpose. Each run allocates an array of exactly its own number of escapes, and a component without escapes allocates nothing at all. So `reusable` goes from `parse`, the five calls lose their argument, and `orZero`, whose use in those lines is to size that buffer, goes with it. I should check that nothing else in the file still calls `orZero`; it is private, so the compiler will settle that. Components with several separate runs make a few more small allocations than today, which I accept for URI-sized strings.

A few boundaries need to stay where they are. An escape in the last three characters must still decode, and `index + 2 < length` allows that: `%20` alone has length 3 and index 0 passes. A trailing `%` or `%2` stays literal. Escaped bytes that are not valid UTF-8, such as a lone `%FF`, still become U+FFFD through `decodeToString`. One odd combination does change: `%C3` followed by a raw `©` used to join into `é` by accident, and it now gives a replacement character followed by `©`. That follows from leaving raw text alone.

The documentation has a gap as well. The KDoc of `toUri` warns about redundant elements but does not mention that components are percent-decoded. I want it to state the rule, including what happens to malformed escapes. `create` passes its components straight through, so its KDoc should say that escapes in them are not decoded. Otherwise a reader of both may assume that they treat `%20` alike.

Tests should pin the mixed case first: `/café%20bar`, `Ł%20x`, and an emoji next to an escape to cover surrogate pairs. Next come a multi-byte run such as `%C3%A9`, two runs separated by raw text, and an escape at the very end. For malformed input I would check `/100%-50`, `%+5`, `%zz`, a trailing `%` and a trailing `%2`, each once alone and once beside a valid escape, because today's early return hides some faults when nothing else is decoded. The same inputs in a query and a fragment would confirm that every component takes this route.

@@ -2,10 +2,14 @@
 
 import app.io.okio.OkioDefaults.DEFAULT_SEPARATOR
 
+/** The number of characters in a percent-escape, e.g. `%20`. */
+private const val ESCAPE_LENGTH = 3
+
 /**
  * Create a URI from its components.
  *
- * At least one component must be non-null.
+ * At least one component must be non-null. The components are used exactly as given. Unlike [toUri],
+ * this function does not decode percent-escapes in them.
  *
  * @param scheme e.g. `http` or `mailto`
  * @param authority e.g. `bob:password@example.com:8000`
@@ -161,37 +165,25 @@
     val query = if (queryStart != -1) input.substring(queryStart, end) else null
     val fragment = if (fragmentStart != -1) input.substring(fragmentStart, input.length) else null
 
-    // Sized to the longest component minus 2, and shared by all five decodes, which run one after
-    // another.
-    val reusable = ByteArray(
-        Math.max(
-            0,
-            Math.max(
-                scheme.orZero(),
-                Math.max(authority.orZero(), Math.max(path.orZero(), Math.max(query.orZero(), fragment.orZero()))),
-            ) - 2,
-        ),
-    )
-
     return Uri(
         value = input,
         pathSeparator = pathSeparator,
-        scheme = scheme?.percentDecode(reusable),
-        authority = authority?.percentDecode(reusable),
-        path = path?.percentDecode(reusable),
-        query = query?.percentDecode(reusable),
-        fragment = fragment?.percentDecode(reusable),
+        scheme = scheme?.percentDecode(),
+        authority = authority?.percentDecode(),
+        path = path?.percentDecode(),
+        query = query?.percentDecode(),
+        fragment = fragment?.percentDecode(),
     )
-}
-
-private fun String?.orZero(): Int {
-    return this?.length ?: 0
 }
 
 /**
  * Parses this string as a [Uri]. If it appears to be well-formed, its components are eagerly split into
  * its components. This class does not attempt to canonicalize the URI, so some components may be
  * surprising for URIs with redundant elements like `../` and `:80`.
+ *
+ * Percent-escapes in the components are decoded as UTF-8, so the path `/caf%C3%A9%20bar` becomes
+ * `/café bar`. Unescaped characters are kept as they are, including non-ASCII ones. A percent sign that
+ * isn't followed by two hex digits is not an escape and is also kept.
  *
  * @param pathSeparator The path separator to use for [Uri.pathSegments] and its variants.
  */
@@ -204,35 +196,77 @@
     return parse(input, this, pathSeparator)
 }
 
-private fun String.percentDecode(reusable: ByteArray): String {
-    val length = length
-    var i = 0
-    val decodedLength = Math.max(0, length - 2)
-    var o = 0
-
-    while (true) {
-        // Escapes are only looked for before the last two characters, which are copied as they
-        // are.
-        if (i >= decodedLength) {
-            // No percent signs were decoded.
-            if (i == o) return this
-            if (i >= length) return reusable.decodeToString(endIndex = o)
-        } else if (this[i] == '%') {
-            // Read the '%' followed by 2 hex digits.
-            try {
-                val hex = substring(i + 1, i + 3)
-                // Three chars become one byte, so "a%20b" decodes to "a b".
-                reusable[o] = hex.toInt(radix = 16).toByte()
-                o++
-                i += 3
-                continue
-            } catch (_: NumberFormatException) {
-                // The percent sign wasn't followed by 2 hex digits. Leave the value unchanged.
-            }
-        }
-        // Each unescaped char is stored as one byte, and the bytes are read back as UTF-8.
-        reusable[o] = this[i].code.toByte()
-        o++
-        i++
-    }
-}
+/**
+ * Replaces the percent-escapes in this string with the text they stand for. Everything else is
+ * copied unchanged.
+ */
+private fun String.percentDecode(): String {
+    var escapeStart = indexOfEscape(startIndex = 0)
+    // There is nothing to decode.
+    if (escapeStart == -1) return this
+
+    // Decoding never makes the string longer, so the builder doesn't need to grow.
+    val result = StringBuilder(length)
+    var literalStart = 0
+    while (escapeStart != -1) {
+        result.append(this, literalStart, escapeStart)
+        // Adjacent escapes are decoded together, since one character can span several of them.
+        val escapeEnd = endOfEscapeRun(escapeStart)
+        result.append(decodeEscapeRun(escapeStart, escapeEnd))
+        literalStart = escapeEnd
+        escapeStart = indexOfEscape(startIndex = escapeEnd)
+    }
+    result.append(this, literalStart, length)
+    return result.toString()
+}
+
+/** Returns the index of the first valid escape at or after [startIndex], or -1 if there is none. */
+private fun String.indexOfEscape(startIndex: Int): Int {
+    var index = indexOf('%', startIndex = startIndex)
+    while (index != -1 && !isEscapeAt(index)) {
+        index = indexOf('%', startIndex = index + 1)
+    }
+    return index
+}
+
+/** Returns the end (exclusive) of the adjacent escapes that begin at [startIndex]. */
+private fun String.endOfEscapeRun(startIndex: Int): Int {
+    var index = startIndex
+    while (isEscapeAt(index)) {
+        index += ESCAPE_LENGTH
+    }
+    return index
+}
+
+/** Returns true if there is a '%' followed by 2 hex digits at [index]. */
+private fun String.isEscapeAt(index: Int): Boolean {
+    return index + 2 < length &&
+        this[index] == '%' &&
+        this[index + 1].hexDigitToInt() != -1 &&
+        this[index + 2].hexDigitToInt() != -1
+}
+
+/**
+ * Decodes the escapes between [startIndex] and [endIndex] (exclusive) as UTF-8. The range must
+ * contain only valid escapes.
+ */
+private fun String.decodeEscapeRun(startIndex: Int, endIndex: Int): String {
+    val bytes = ByteArray((endIndex - startIndex) / ESCAPE_LENGTH)
+    for (i in bytes.indices) {
+        val escape = startIndex + i * ESCAPE_LENGTH
+        val high = this[escape + 1].hexDigitToInt()
+        val low = this[escape + 2].hexDigitToInt()
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes.decodeToString()
+}
+
+/** Returns the value of this ASCII hex digit, or -1 if it isn't one. */
+private fun Char.hexDigitToInt(): Int {
+    return when (this) {
+        in '0'..'9' -> this - '0'
+        in 'a'..'f' -> this - 'a' + 10
+        in 'A'..'F' -> this - 'A' + 10
+        else -> -1
+    }
+}
